The IMS application settings keep text values exactly as the configuration delivers them, surrounding whitespace included. A home network domain name or private user identity with a trailing line break is passed on as is. A value made only of spaces counts as present and is returned instead of being treated as missing. A voice-domain preference written as " 3" or "3" followed by a newline is silently dropped to null, even though the digit is valid. These values should be read without their surrounding whitespace, and blank values should count as absent. Otherwise padded but well-formed configuration loses settings or leaks padding to every subscriber.

Today the constructor reads five text keys by hand: appid, name, appref, private_user_identity and home_network_domain_name. Each one goes through canBeRead and then a `!currentNode.getValue().isEmpty()` test, and the raw value is stored. The two voice-domain keys also go through canBeRead, but without the emptiness test, and are compared with case-sensitive `equals` against "1" to "4" for E-UTRAN and "1" to "3" for UTRAN. Nothing in any of these paths strips whitespace. Configuration documents are often pretty-printed or hand-edited, so padding around a value is an ordinary thing to meet.

The cause is simply that emptiness and equality are checked on the untrimmed string. `isEmpty` is false for "   ", so a blank app id is stored and returned as if it were real. " ims.example \n" is stored with the spaces and the newline, and any code that builds a SIP URI or compares domain names gets the padding too. For the voice domains, `" 3".equals("3")` is false, so a valid preference falls into the null branch. Callers then treat it as if the key were missing. The existing comment even lists " 1" as giving null, which records the behaviour rather than justifying it.

Here are two concrete inputs. For home_network_domain_name set to "  ", the present lines store "  " and getHomeNetworkDomainName returns "  ". With trimming it returns null, the same as an empty value. For voice_domain_preference_e_utran set to " 3", the present lines leave mVoiceDomainPreferenceEUtran null. After trimming it becomes IMS_PS_VOICE_PREFERRED. A value like "3\n" behaves the same way. "5" and "0" still give null.

I want one place that holds the rule for text keys, so the five copies cannot drift apart again. I will add a small private static reader that takes the node from getNode and returns null when canBeRead rejects it. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. Each text field then becomes a single assignment. This keeps the order of evaluation: getValue is still only reached after canBeRead accepts the node, just as the short-circuit `&&` guaranteed before. I keep the helper private so the public surface of the class is unchanged.

Folding whitespace handling into MoNodeValueReader would also be possible, but that class is shared, and the change would quietly alter every other characteristic that uses it. The bug I am fixing is about how this class interprets its own keys, so the fix belongs here. I also leave readOptionalBoolean, readOptionalLong and readOptionalInteger alone. They do their own parsing, and whether they tolerate padding is a question for those helpers, not for this constructor.

For the voice domains I keep the explicit if-chains and only trim the string before comparing. The chains are the readable record of which digits map to which constant, and the UTRAN chain deliberately stops at "3". Trimming does not change that: " 4" for UTRAN still gives null. A blank value trims to "", which matches no digit and still falls through to null, as the comment says.

Because the text keys no longer use the local node variable, its declaration moves down to the first voice-domain read. The UTRAN read keeps reassigning it as before. The comment that described the variable as reused "for each key read by hand" moves with it and now names the two voice-domain keys.

Several comments become false and need mending. The class header says text keys are kept when the value is non-empty, and it now has to say the check is on the trimmed value and that the trimmed value is stored. The field comment has to say that whitespace-only values count as empty and that the voice-domain mapping looks at the trimmed value. The E-UTRAN comment has to drop " 1" from its list of null cases and say that it now maps like "1". The comments before the text keys now describe the trimmed, non-blank rule.

There is one behavioural change a subscriber will notice. ConfigurationBroadcasterImpl posts a new instance of this class on the event bus, so every listener now sees trimmed strings, and null where it used to get blanks. Values without padding come out exactly as before, so well-formed configuration is unaffected. The getters, their types and the constructor signature stay as they are, so the posting code compiles unchanged.

A test should build a tree with padded values and check several things. " app " should read back as "app". "   " for each text key should give null. " 3" and "3\n" should map to IMS_PS_VOICE_PREFERRED for E-UTRAN. " 3" should map to IMS_PS_VOICE_PREFERRED for UTRAN, while " 4" stays null there. Unpadded values like "1" and "example.net" should be unchanged, and an absent node should still yield null for every key.

@@ -1,10 +1,12 @@
 /*
  * Reads the IMS application settings under "application/0" of a configuration tree, all of them in
  * the constructor, and exposes them through getters that return the stored fields as they are.
- * Text keys are kept only when canBeRead approves the node and its value is non-empty. Booleans,
- * timers and retry times go through MoNodeValueReader helpers with null as the last argument, and
- * the two voice-domain keys are mapped from digit strings to enum constants. A key that is not
- * read ends up null. No other code writes the fields, so results are fixed after construction.
+ * Text keys are kept only when canBeRead approves the node and the value, with surrounding
+ * whitespace trimmed, is non-empty; the trimmed value is what is stored. Booleans, timers and
+ * retry times go through MoNodeValueReader helpers with null as the last argument, and the two
+ * voice-domain keys are trimmed and then mapped from digit strings to enum constants. A key that
+ * is not read ends up null. No other code writes the fields, so results are fixed after
+ * construction.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -55,8 +57,8 @@
 
    /**
     * All fields are nullable. A getter returns null when its key was absent or rejected by
-    * canBeRead, when its value was empty (for the text keys), or when its value was outside the
-    * mapped digits (for the voice-domain keys).
+    * canBeRead, when its value was empty or only whitespace (for the text keys), or when its
+    * trimmed value was outside the mapped digits (for the voice-domain keys).
     */
    private String mAppId;
    private String mName;
@@ -85,31 +87,12 @@
       // Rejects a null root with NullPointerException before any lookup.
       Preconditions.checkNotNull(configurationRoot);
 
-      // One local node variable is reused for each key read by hand, and it is reassigned before
-      // each check.
-      IMoNode currentNode = configurationRoot.getNode(APP_ID_PATH);
-      // The && short-circuits, so getValue is called only after canBeRead has accepted the node.
-      // An empty value such as "" becomes null, so callers never receive an empty app id. The same
-      // rule repeats for name, appref, private_user_identity and home_network_domain_name.
-      if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-         mAppId = currentNode.getValue();
-      } else {
-         mAppId = null;
-      }
-
-      currentNode = configurationRoot.getNode(NAME_PATH);
-      if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-         mName = currentNode.getValue();
-      } else {
-         mName = null;
-      }
-
-      currentNode = configurationRoot.getNode(APP_REF_PATH);
-      if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-         mAppRef = currentNode.getValue();
-      } else {
-         mAppRef = null;
-      }
+      // Text keys are trimmed before the emptiness check, so a value of "" or one made only of
+      // whitespace becomes null, and surrounding spaces or line breaks never reach callers. The
+      // same rule applies to private_user_identity and home_network_domain_name.
+      mAppId = readOptionalTrimmedString(configurationRoot.getNode(APP_ID_PATH));
+      mName = readOptionalTrimmedString(configurationRoot.getNode(NAME_PATH));
+      mAppRef = readOptionalTrimmedString(configurationRoot.getNode(APP_REF_PATH));
 
       // Boolean keys pass "1", "0" and null to readOptionalBoolean, the same pattern as in the IM
       // characteristic.
@@ -121,28 +104,19 @@
       mTimerT2 = MoNodeValueReader.readOptionalLong(configurationRoot.getNode(TIMER_T2_PATH), null);
       mTimerT4 = MoNodeValueReader.readOptionalLong(configurationRoot.getNode(TIMER_T4_PATH), null);
 
-      // Identity and domain strings follow the same non-empty rule as appid: a value of "" yields
-      // null, not an empty string.
-      currentNode = configurationRoot.getNode(PRIVATE_USER_IDENTITY_PATH);
-      if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-         mPrivateUserIdentity = currentNode.getValue();
-      } else {
-         mPrivateUserIdentity = null;
-      }
-
-      currentNode = configurationRoot.getNode(HOME_NETWORK_DOMAIN_NAME_PATH);
-      if (MoNodeValueReader.canBeRead(currentNode) && !currentNode.getValue().isEmpty()) {
-         mHomeNetworkDomainName = currentNode.getValue();
-      } else {
-         mHomeNetworkDomainName = null;
-      }
-
-      currentNode = configurationRoot.getNode(VOICE_DOMAIN_PREFERENCE_E_UTRAN_PATH);
+      // Identity and domain strings follow the same trimmed, non-blank rule as appid: a value of
+      // "" or only whitespace yields null, not an empty string.
+      mPrivateUserIdentity = readOptionalTrimmedString(configurationRoot.getNode(PRIVATE_USER_IDENTITY_PATH));
+      mHomeNetworkDomainName = readOptionalTrimmedString(configurationRoot.getNode(HOME_NETWORK_DOMAIN_NAME_PATH));
+
+      // One local node variable is reused for the two voice-domain keys, and it is reassigned
+      // before each check.
+      IMoNode currentNode = configurationRoot.getNode(VOICE_DOMAIN_PREFERENCE_E_UTRAN_PATH);
       if (MoNodeValueReader.canBeRead(currentNode)) {
-         final String voiceDomainPreferenceEUtranAsString = currentNode.getValue();
-         // Maps "1" to "4" onto four constants using case-sensitive equals. "0", "5", "" or " 1"
-         // all leave the field null. Unlike the text keys, an empty value is not checked
-         // separately; it simply falls through to the null branch.
+         final String voiceDomainPreferenceEUtranAsString = currentNode.getValue().trim();
+         // Maps "1" to "4" onto four constants using case-sensitive equals after trimming, so " 1"
+         // maps like "1". "0", "5" or "" all leave the field null. Unlike the text keys, an empty
+         // value is not checked separately; it simply falls through to the null branch.
          if (voiceDomainPreferenceEUtranAsString.equals("1")) {
             mVoiceDomainPreferenceEUtran = VoiceDomainPreferenceEUtran.CS_VOICE_ONLY;
          } else if (voiceDomainPreferenceEUtranAsString.equals("2")) {
@@ -166,9 +140,9 @@
 
       currentNode = configurationRoot.getNode(VOICE_DOMAIN_PREFERENCE_UTRAN_PATH);
       if (MoNodeValueReader.canBeRead(currentNode)) {
-         final String voiceDomainPreferenceUtranAsString = currentNode.getValue();
-         // Only "1" to "3" are recognised here, one fewer than the E-UTRAN mapping above. A value
-         // of "4", which is valid for E-UTRAN, gives null for UTRAN.
+         final String voiceDomainPreferenceUtranAsString = currentNode.getValue().trim();
+         // Only "1" to "3" are recognised here, after the same trimming, one fewer than the E-UTRAN
+         // mapping above. A value of "4", which is valid for E-UTRAN, gives null for UTRAN.
          if (voiceDomainPreferenceUtranAsString.equals("1")) {
             mVoiceDomainPreferenceUtran = VoiceDomainPreferenceUtran.CS_VOICE_ONLY;
          } else if (voiceDomainPreferenceUtranAsString.equals("2")) {
@@ -281,4 +255,19 @@
       return mRegRetryMaxTime;
    }
 
+   /**
+    * Reads an optional text value. Surrounding whitespace is removed, and a value that is empty
+    * after trimming is treated as absent.
+    *
+    * @param node Node as returned by getNode on the configuration root.
+    * @return Trimmed value, or null if the node cannot be read or holds only whitespace.
+    */
+   private static String readOptionalTrimmedString(IMoNode node) {
+      if (!MoNodeValueReader.canBeRead(node)) {
+         return null;
+      }
+      final String value = node.getValue().trim();
+      return value.isEmpty() ? null : value;
+   }
+
 }
